Every request for the gross payment total puts up the progress indicator, and a bad response also raises an error dialog. That suits a fetch the user asked for, but not a screen that only wants to refresh the figure while the user is doing something else. Let callers ask for the total without this presenter showing progress or its error dialog. The listener should still get the data, or an error result, under the same tag, and the reason for a bad response should not be lost. Existing callers must see no difference.

Today there is a single way to ask for the total. fetchTotal calls showProgress unconditionally before it enqueues the call, both callback branches call dismissProgress, and the catch in handleTotalResponse always opens an alert with ex.getMessage(). The caller has no say in any of this, so a refresh in the background looks exactly like a fetch the user is waiting for.

The need follows from what the value is. A total is a single figure that sits beside other content. I know that the list fragment creates this presenter, calls fetchTotal(dto) and recognises the answer by comparing the result type with requestTag. A screen like that could well want to bring the figure up to date without interrupting the user, and a modal dialog about a secondary number is a heavy price for that.

I want a second public method, fetchTotalQuietly, beside the present one. Both hand over to a private requestTotal that takes a quiet flag. The public signature of fetchTotal stays as it is and it passes false, so the fragment's call compiles unchanged and takes the same route as before. A named method also reads better at the call site than a bare true in an argument list.

The other obvious place for the choice is the constructor, as a mode of the whole presenter. I decide against it because the same screen may want a visible fetch on first load and a quiet one later, and it should not need two presenters for that. A mutable field would be worse: a second fetch could flip it while the first is still in flight, and the first response would then be handled under the wrong mode. A final parameter captured by the callback ties the mode to the one call it belongs to.

Progress has to be guarded on both sides. Skipping only showProgress would leave a quiet call dismissing an indicator it never put up. If a visible operation is running on the same presenter at that moment, its indicator would probably vanish early. So dismissProgress in onError and in onSuccess gets the same condition as showProgress.

The dialog in the catch is currently the only place where the text of a bad response surfaces, since the ErrorResult handed to the listener is built without arguments. If the quiet path merely skipped the dialog, the reason would be gone. I therefore write a warning through the platform Log in that case, and pass the exception itself and not just its message. That matters because the try also encloses the listener.onResult call, so the catch can receive a programming error from the listener, and there the stack trace is what helps.

Take a response whose data is null, with a non-null listener. Under the present lines progress appears, progress goes away, the validation message is shown in a dialog, and the listener gets an ErrorResult under requestTag. Through fetchTotal the new lines give that same sequence. Through fetchTotalQuietly no progress is shown or dismissed, the exception goes to the log, and the listener gets the same ErrorResult under the same tag.

For a good response the two methods differ only in the indicator. The listener receives response.getData() under requestTag either way, so a caller that switches to the quiet method needs no new branch where it handles results. I keep a single tag on purpose: how a total was asked for has no bearing on what it is, and a second tag would force every listener to handle both.

A call that fails outright reaches onError, which shows no dialog of its own and only sends an ErrorResult. The quiet path keeps that and drops the dismissal. One thing still has to be checked: the callback is constructed with the context, so ApiCallback may probably show something itself on certain failures. That would lie outside this presenter, which is why I word the promise of the new method in terms of what the presenter shows. The quiet call is still passed to trackCall, because whatever the base class does with tracked calls should hold for a background request as well.

Some comments need to move with the behaviour. The header says that fetchTotal shows progress and that a bad response also shows an error dialog, which would no longer be the full story. The comment in the catch says the dialog comes first, and the one in onError says that both branches dismiss progress. Each of them should mention the quiet case, and the Javadoc of the two public methods should make the choice between them plain.

A test should pin down both modes against a fake listener. For fetchTotal, showProgress and dismissProgress are each called once, and null data leads to the dialog and an ErrorResult. For fetchTotalQuietly, neither progress method nor the dialog helper is called, on success, on null data or on an outright failure, and the listener still gets its result under requestTag every time. A visible and a quiet fetch overlapping on one presenter make a useful further case, since that is where a flag kept in a field would have gone wrong.

@@ -4,10 +4,13 @@
  * body to handleTotalResponse. That method checks the response and delivers the data object under
  * requestTag. Any failure along the way sends an ErrorResult, and a bad response also shows an
  * error dialog.
+ * fetchTotalQuietly does the same without touching progress, and logs a bad response instead of
+ * showing the dialog.
  */
 package app.jalvoro;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ZenbeTecApi;
 import app.error.ValidationException;
@@ -37,6 +40,11 @@
      */
     public static Integer requestTag = JalvoRoTotalPresenter.class.getName().hashCode();
 
+    /**
+     * tag for log messages
+     */
+    private static final String LOG_TAG = "JalvoRoTotalPresenter";
+
     public JalvoRoTotalPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -45,8 +53,9 @@
      * Handles response for gross payment total
      *
      * @param response response object
+     * @param quiet    true to log a bad response instead of showing the error dialog
      */
-    private void handleTotalResponse(ZenbeTecTotalResponse response) {
+    private void handleTotalResponse(ZenbeTecTotalResponse response, boolean quiet) {
         // checkResponse and the null-data check throw into the same catch, so they share one
         // failure path.
         try {
@@ -60,9 +69,13 @@
                 listener.onResult(new Result(response.getData(), requestTag));
             }
         } catch (Exception ex) {
-            // The dialog is shown first, and the listener then gets an ErrorResult so that it
-            // always receives exactly one result.
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog is shown first. A quiet fetch has no dialog, so the reason goes to the
+            // log instead. The listener then gets an ErrorResult in both cases.
+            if (quiet) {
+                Log.w(LOG_TAG, "Total could not be delivered", ex);
+            } else {
+                DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestTag));
             }
@@ -70,20 +83,47 @@
     }
 
     /**
-     * Fetches total
+     * Fetches total, showing progress and, for a bad response, an error dialog
+     *
+     * @param dto request criteria
      */
     public void fetchTotal(ZenbeTecTotalRequestDTO dto) {
+        requestTotal(dto, false);
+    }
+
+    /**
+     * Fetches total in the background. This presenter shows neither progress nor its error dialog;
+     * the listener gets the same results under the same tag as with fetchTotal.
+     *
+     * @param dto request criteria
+     */
+    public void fetchTotalQuietly(ZenbeTecTotalRequestDTO dto) {
+        requestTotal(dto, true);
+    }
+
+    /**
+     * Sends the request for a total
+     *
+     * @param dto   request criteria
+     * @param quiet true to leave progress and the error dialog out
+     */
+    private void requestTotal(ZenbeTecTotalRequestDTO dto, final boolean quiet) {
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         // The dto is forwarded unchecked, so a null dto reaches the API call as is.
         Call<ZenbeTecTotalResponse> call =
                 client.create(ZenbeTecApi.class).getJalvoRoTotal(dto);
-        super.showProgress();
+        if (!quiet) {
+            super.showProgress();
+        }
         super.trackCall(call);
         call.enqueue(new ApiCallback<ZenbeTecTotalResponse>(context) {
             @Override
             public void onError(Throwable exception) {
-                // Both callback branches dismiss progress before calling the listener.
-                dismissProgress();
+                // Both callback branches dismiss progress before calling the listener, but only
+                // if this call has shown it.
+                if (!quiet) {
+                    dismissProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestTag));
                 }
@@ -91,8 +131,10 @@
 
             @Override
             public void onSuccess(Response<ZenbeTecTotalResponse> response) {
-                dismissProgress();
-                handleTotalResponse(response.body());
+                if (!quiet) {
+                    dismissProgress();
+                }
+                handleTotalResponse(response.body(), quiet);
             }
         });
     }
